The confirm-order screen fails silently in several ways, and nothing reaches logcat to say why. A missing course or ticket id only shows a generic network toast. Server error codes go straight to a toast. Tapping sign-up before the course order has loaded does nothing. Contact prefill can quietly come up empty, and a quantity above the maximum is rejected without a trace.

I want enough logging to follow one order from the intent extras to the payment screen. The log should name the request, the ids and the response codes. Contact names and phone numbers must never be written to the log.

The screen reads four intent extras (type, course_id, ticket_id and buy_max), chooses one of two request paths, and can end on the payment screen. Almost every decision along that path shows a toast or does nothing. If a tester says "I pressed sign-up and nothing happened", nothing in logcat shows which branch ran. The file has no logging at all. The only trace it leaves is onData(info.toString()) after a response arrives, and that runs for success and failure alike without naming the request.

Several places fail without a trace. In initListeners, when courseId or ticketId is -1, the code shows "网络错误，请重试" and returns. That is a caller bug, a missing extra, yet it looks like a network problem. When a response comes back with a non-zero code, onError2 shows the server message, but the code itself is lost. The throwable handlers pass the error to handleError. That base-class helper probably turns the throwable into a user message, but it cannot know which of the three requests failed or which id was involved.

Sign-up is worse. For type 1, `if (courseOrderInfo != null) startActivity(...)` does nothing at all while the order has not loaded, so a tap before the response, or after a failed response, is swallowed. For type 2, a buyCount above buyMax shows a toast and stops. submitOrder can then stop again on an empty contact name or phone. Those values may never have been filled, because showTicketOrder only sets them when an extend row has the key "name" or "phone". If the server leaves out such a row, the fields keep whatever they held before. That is usually null, and the user gets "请输入联系人" with no hint that prefill is where it went wrong.

I'll use android.util.Log directly. The file already depends on the Android framework throughout. Nothing else in it offers a logging facility, and pulling in a wrapper from elsewhere would only hide the tag. The tag is a constant, "EdMakeSureOrderActivity". That is exactly 23 characters, so it stays within the old tag-length limit.

One rule shapes every message: contact name and phone never appear in the log. They are personal data, and the phone number especially should not end up in logcat or in bug-report captures. Everywhere a contact value matters, I log only whether it is empty. The contact event subscriber logs which key changed and whether the new value is empty, never the text.

Most failure messages need the same snapshot of state: type, both ids, buyCount, buyMax and whether each contact field is set. Rather than rebuild that string in eight places, I'll add one private helper that returns it. Keeping it in one method also keeps the privacy rule in one place. The helper reports `hasContactName` and `hasContactPhone` as booleans and cannot leak the values by accident.

In initView(binding), right after the extras are read, I log the snapshot at debug level. If type is neither 1 nor 2, I add a warning that no order will be loaded. Today an unknown type quietly leaves the layout as it is, and the else branch in initListeners just hides the loading indicator. Example: launched with type 2, ticket_id 57 and buy_max 3, the new debug line reads "initView: extras type=2, courseId=-1, ticketId=57, buyCount=1, buyMax=3, hasContactName=false, hasContactPhone=false".

In initListeners, each missing-id branch gets a warning naming the extra that is missing, before the existing toast. Example: type 1 with no course_id shows the same toast as now, and also logs "initListeners: course_id extra missing, skipping confirmCourseOrder; type=1, courseId=-1, ...". Each request logs its id before it is sent. On success it logs the id, and for tickets it also logs the fee string and the number of extend rows. The watcher later runs Double.valueOf on that fee, so seeing the raw string helps when a total looks wrong or the watcher throws. On a non-zero code it logs the code and server message before onError2. The throwable consumers call Log.e with the throwable itself, so the stack trace is kept.

showTicketOrder keeps its loop and its last-row-wins behaviour, but now records whether a name row and a phone row were seen. After the loop it logs the row count and those two flags. If either is missing, it warns that the earlier value stays. Example: extend rows [name, company] give contactName from the row, and contactPhone is unchanged. The new lines log "extend rows=2, nameRow=true, phoneRow=false" plus a warning. That explains a later "请输入联系号码" toast at once.

In submitOrder, each early return gets a warning with the state snapshot before its toast. The request logs ticketId and buyCount at debug level. I log buyCount at send time because the user can change the field while the request is running, and logging it again in the response would be misleading. A successful response logs that the payment screen is opening. A failure code logs the code and message, and a throwable is logged with the state snapshot.

In onClick, the course branch becomes a braced if and else. The else logs that the tap was ignored because courseOrderInfo is still null. Nothing the user sees changes, because no toast is added. The ticket branch logs the rejected quantity next to the existing toast. Example: buy_max 2 and a count of 3 still show "最大购买数量为2", and now also log "sign up: buyCount 3 exceeds buyMax 2". I also add a final else that warns about an unknown type, since sign-up then does nothing.

The contact event subscriber gets a debug line for each accepted key and another for ignored keys. A null event now logs a warning. The Javadoc still says those cases are ignored, and they are apart from the log line, so I'll say that in the comment.

Behaviour is unchanged. Every toast, request argument, extra key and return path stays where it is. I considered catching NumberFormatException around the fee parse in the TextWatcher. That would change crash behaviour, though, which is not the job here. Logging the fee at load time gives enough to diagnose it.

A test should pin down three things. First, with a stubbed confirmTrainingOrder failing on code 1, the warning carries that code and onError2 still receives the message. Second, a sign-up tap with courseOrderInfo null starts no activity and logs the warning. Third, no log line ever contains the contact name or phone, whether the values came from extend rows or from an EdMakeSureOrderContactEvent. Robolectric's ShadowLog can capture tag and message for those checks.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -89,6 +90,22 @@
     private int ticketId;
     private ConfirmExerciseCourseOrderInfo courseOrderInfo;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Log tag for this screen. Contact values are never written to the log, only whether they
+     * are set, so names and phone numbers stay out of logcat.
+     */
+    private static final String TAG = "EdMakeSureOrderActivity";
+
+    /**
+     * One-line summary of the order state for diagnostics. Contact fields are reported only as
+     * set or not set.
+     */
+    private String describeOrderState() {
+        return "type=" + type + ", courseId=" + courseId + ", ticketId=" + ticketId
+                + ", buyCount=" + buyCount + ", buyMax=" + buyMax
+                + ", hasContactName=" + !TextUtils.isEmpty(contactName)
+                + ", hasContactPhone=" + !TextUtils.isEmpty(contactPhone);
+    }
 
     /**
      * Course orders always show a quantity of 1, and the bottom price is the fee text exactly as
@@ -136,12 +153,20 @@
 
         // The last row with key name or phone wins if a key repeats. If no row has a key, the
         // contact field keeps its earlier value.
+        boolean foundName = false;
+        boolean foundPhone = false;
         for (int i = 0; i < extendList.size(); i++) {
             if (TextUtils.equals("name", extendList.get(i).getKey())) {
                 contactName = extendList.get(i).getValue();
+                foundName = true;
             } else if (TextUtils.equals("phone", extendList.get(i).getKey())) {
                 contactPhone = extendList.get(i).getValue();
-            }
+                foundPhone = true;
+            }
+        }
+        Log.d(TAG, "showTicketOrder: extend rows=" + extendList.size() + ", nameRow=" + foundName + ", phoneRow=" + foundPhone);
+        if (!foundName || !foundPhone) {
+            Log.w(TAG, "showTicketOrder: contact prefill incomplete, missing keys keep earlier values; " + describeOrderState());
         }
     }
 
@@ -182,14 +207,17 @@
     @SuppressLint("CheckResult")
     private void submitOrder(){
         if (TextUtils.isEmpty(contactName)) {
+            Log.w(TAG, "submitOrder: contact name missing; " + describeOrderState());
             ToastUtils.showShortToast("请输入联系人");
             return;
         }
         if (TextUtils.isEmpty(contactPhone)) {
+            Log.w(TAG, "submitOrder: contact phone missing; " + describeOrderState());
             ToastUtils.showShortToast("请输入联系号码");
             return;
         }
 
+        Log.d(TAG, "submitOrder: confirmTrainingOrder ticketId=" + ticketId + ", buyCount=" + buyCount);
         showLoading();
         disposables.add(ApiClientA.getInstance(getApplicationContext())
                 .create(ApiService.class).confirmTrainingOrder(ticketId, buyCount, contactName, contactPhone)
@@ -199,10 +227,13 @@
                     public void accept(EdSignTrainingDetailOrderInfo info) {
                         hideLoading();
                         if (info.getCode() == 0) {
+                            Log.d(TAG, "confirmTrainingOrder: order created for ticketId=" + ticketId + ", opening payment");
                             startActivity(new Intent(EdMakeSureOrderActivity.this, PayGoodsCostActivity.class)
                                     .putExtra("shopTypeOrder", 3)
                                     .putExtra("edSignTrainingDetailOrderInfo", info).putExtra("payType", 3));
                         } else {
+                            Log.w(TAG, "confirmTrainingOrder: ticketId=" + ticketId + " failed with code=" + info.getCode()
+                                    + ", message=" + info.getMessage());
                             onError2(info.getMessage());
                         }
                         onData(info.toString());
@@ -210,6 +241,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        Log.e(TAG, "confirmTrainingOrder: request failed; " + describeOrderState(), throwable);
                         handleError(throwable, EdMakeSureOrderActivity.this);
                         hideLoading();
                     }
@@ -289,6 +321,10 @@
         type = getIntent().getIntExtra("type", 0);
         courseId = getIntent().getIntExtra("course_id", -1);
         ticketId = getIntent().getIntExtra("ticket_id", -1);
+        Log.d(TAG, "initView: extras " + describeOrderState());
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "initView: unknown type " + type + ", no order will be loaded");
+        }
         initView();
     }
 
@@ -301,10 +337,12 @@
         showLoading();
         if (type == 1) {
             if (courseId == -1) {
+                Log.w(TAG, "initListeners: course_id extra missing, skipping confirmCourseOrder; " + describeOrderState());
                 AppUtils.showToastNow(AppContext.context, "网络错误，请重试");
                 hideLoading();
                 return;
             }
+            Log.d(TAG, "initListeners: requesting confirmCourseOrder courseId=" + courseId);
             disposables.add(ApiClientA.getInstance(getApplicationContext()).create(ApiService.class).confirmCourseOrder(courseId)
                     .compose(RxSchedulers.ioMainTransformer())
                     .subscribe(new Consumer<ConfirmExerciseCourseOrderInfo>() {
@@ -312,12 +350,15 @@
                         public void accept(ConfirmExerciseCourseOrderInfo info) {
                             hideLoading();
                             if (info.getCode() == 0) {
+                                Log.d(TAG, "confirmCourseOrder: loaded courseId=" + courseId);
                                 // On success the title also goes to tvBuy, and the response is
                                 // kept for the sign-up button before it is drawn.
                                 getBinding().tvBuy.setText("" + info.getData().getTitle());
                                 courseOrderInfo = info;
                                 showCourseOrder(courseOrderInfo);
                             } else {
+                                Log.w(TAG, "confirmCourseOrder: courseId=" + courseId + " failed with code=" + info.getCode()
+                                        + ", message=" + info.getMessage());
                                 onError2(info.getMessage());
                             }
                             onData(info.toString());
@@ -325,16 +366,19 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            Log.e(TAG, "confirmCourseOrder: request failed for courseId=" + courseId, throwable);
                             handleError(throwable, EdMakeSureOrderActivity.this);
                             hideLoading();
                         }
                     }));
         } else if (type == 2) {
             if (ticketId == -1) {
+                Log.w(TAG, "initListeners: ticket_id extra missing, skipping getTicketConfirmList; " + describeOrderState());
                 AppUtils.showToastNow(AppContext.context, "网络错误，请重试");
                 hideLoading();
                 return;
             }
+            Log.d(TAG, "initListeners: requesting getTicketConfirmList ticketId=" + ticketId);
             disposables.add(ApiClientA.getInstance(getApplicationContext()).create(ApiService.class)
                     .getTicketConfirmList(ticketId)
                     .compose(RxSchedulers.ioMainTransformer())
@@ -343,12 +387,15 @@
                         public void accept(EdTicketConfirmListInfo info) {
                             hideLoading();
                             if (info.getCode() == 0) {
+                                Log.d(TAG, "getTicketConfirmList: loaded ticketId=" + ticketId + ", fee=" + info.getData().getFee());
                                 // Keeping ticketInfo here lets the quantity watcher compute totals
                                 // from this ticket's fee from now on.
                                 getBinding().tvBuy.setText("" + info.getData().getTitle());
                                 ticketInfo = info;
                                 showTicketOrder(ticketInfo);
                             } else {
+                                Log.w(TAG, "getTicketConfirmList: ticketId=" + ticketId + " failed with code=" + info.getCode()
+                                        + ", message=" + info.getMessage());
                                 onError2(info.getMessage());
                             }
                             onData(info.toString());
@@ -356,6 +403,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            Log.e(TAG, "getTicketConfirmList: request failed for ticketId=" + ticketId, throwable);
                             handleError(throwable, EdMakeSureOrderActivity.this);
                             hideLoading();
                         }
@@ -368,16 +416,23 @@
 
     /**
      * Updates the matching contact value from each EdMakeSureOrderContactEvent. Keys other than
-     * name and phone, and null events, are ignored.
+     * name and phone, and null events, are ignored apart from a log line. Only the key and
+     * whether the value is empty are logged, never the value itself.
      */
     @Subscribe
     public void edMakeSureOrderContactEvent(EdMakeSureOrderContactEvent edMakeSureOrderContactEvent) {
         if (edMakeSureOrderContactEvent != null) {
             if (TextUtils.equals("name", edMakeSureOrderContactEvent.key)) {
                 contactName = edMakeSureOrderContactEvent.textStr;
+                Log.d(TAG, "contact event: name updated, empty=" + TextUtils.isEmpty(contactName));
             } else if (TextUtils.equals("phone", edMakeSureOrderContactEvent.key)) {
                 contactPhone = edMakeSureOrderContactEvent.textStr;
-            }
+                Log.d(TAG, "contact event: phone updated, empty=" + TextUtils.isEmpty(contactPhone));
+            } else {
+                Log.d(TAG, "contact event: ignored key=" + edMakeSureOrderContactEvent.key);
+            }
+        } else {
+            Log.w(TAG, "contact event: null event ignored");
         }
     }
 
@@ -433,16 +488,24 @@
                 if (type == 1) {    //课程
                     // courseOrderInfo is null until confirmCourseOrder succeeds, and until then
                     // there is no order to pay.
-                    if (courseOrderInfo != null) startActivity(new Intent(this, PayGoodsCostActivity.class)
-                            .putExtra("shopTypeOrder", 2).putExtra("confirmExerciseCourseOrderInfoS", courseOrderInfo).putExtra("payType", 4));
+                    if (courseOrderInfo != null) {
+                        Log.d(TAG, "sign up: opening payment for courseId=" + courseId);
+                        startActivity(new Intent(this, PayGoodsCostActivity.class)
+                                .putExtra("shopTypeOrder", 2).putExtra("confirmExerciseCourseOrderInfoS", courseOrderInfo).putExtra("payType", 4));
+                    } else {
+                        Log.w(TAG, "sign up: course order not loaded yet, tap ignored; " + describeOrderState());
+                    }
                 } else if (type == 2) {  //报名培训
                     // For example, with buy_max 2 a count of 3 only shows the maximum-quantity
                     // toast, and no request is sent.
                     if (buyCount <= buyMax) {
                         submitOrder();
                     } else {
+                        Log.w(TAG, "sign up: buyCount " + buyCount + " exceeds buyMax " + buyMax);
                         AppUtils.showToastNow(AppContext.context, "最大购买数量为" + buyMax);
                     }
+                } else {
+                    Log.w(TAG, "sign up: unknown type " + type + ", tap ignored");
                 }
                 break;
             default:
